The spinner decides which phase to draw by comparing getChangingConfigurations() with 1 to 4, and that value is the framework's changing-configuration bits ORed with the phase. Once any configuration bit is set on the drawable, no phase matches. The spinner then draws nothing, and the stopping phase stops detaching the caller's animation listener. The phase numbers also leak out as fake configuration bits to anything that asks. The phase should decide the drawing and the listener handling on its own. The drawable should report only its real changing configurations.

Today the drawing phase lives in state.mode, but neither draw nor prepareAnimation reads it directly. The override of getChangingConfigurations returns super.getChangingConfigurations() | this.state.mode. draw then compares that combined value with exact numbers: 2 for stopping, 1 for starting, 3 for base arcs and 4 for progress arcs, and prepareAnimation compares it with 2. The comment above the chain in draw already admits the flaw: the checks only match while the base changing configurations are 0.

That base value is not under this class's control. Drawable keeps its own changing-configuration field, and anyone can set it through setChangingConfigurations. Code that wraps or caches drawables across configuration changes probably does so too. Take a bit such as 0x80. In the base phase, mode 3 becomes 0x83, which is 131. None of the four comparisons holds, so draw saves and restores the canvas and paints no arcs at all.

The same mixing breaks prepareAnimation. Stopping sets mode 2, but with 0x80 present the check sees 130 rather than 2. The caller's listener stays attached through the stopping phase, even though the comment there says it should hear only the other phases. The like button passes itself as the listener and calls start and setReverse. Under that bit it would probably get an end callback for a stop it never expected, as well as an invisible spinner.

There is a second, quieter problem in the other direction. getChangingConfigurations is meant to tell the framework which configuration changes invalidate the drawable. ORing in 1, 2, 3 or 4 reports bits the drawable does not depend on; in ActivityInfo's numbering these are the low bits used for mobile country code, mobile network code and locale. SpinnerState.getChangingConfigurations returns mode as well. So the constant state describes itself as dependent on whatever the current animation phase happens to map to. Resource caching probably reads these values, and a phase number should not reach it.

The cause is that one method does two jobs: it reports configurations, and it carries the phase into draw. The fix is to split those jobs. draw and prepareAnimation read state.mode themselves. getChangingConfigurations goes back to its real meaning: the base bits plus whatever the state truly depends on.

One alternative the existing comment hints at is masking: compare getChangingConfigurations() & 7 against the phase numbers. That keeps draw working when higher bits are set. But it still fails for low bits, and it still publishes the phase as configuration bits. Another alternative is to drop the override and leave the comparisons as they are. That does not work either, because the comparisons would then see only the framework bits and never the phase. Reading the field directly is the only option that fixes both directions.

Because the numbers 1 to 4 now mean nothing outside the class, I give them names. These are private static final constants for starting, stopping, base arcs and progress arcs, with values 1, 2, 3 and 4. They keep the values, so the comment on the mode field and the comment in mutate about returning to 3 stay true. SpinnerState is an inner, non-static class, so its default constructor can use the base-phase constant directly. start, stop and setReverse assign the named values, and draw becomes a switch on state.mode. A default branch that draws nothing keeps the old behaviour for any value outside 1 to 4.

The switch keeps each phase's drawing exactly as it is. The stopping case draws the progress arcs and then covers them from the upper ends with a slightly wider base-colour stroke. The starting case draws the base arcs and grows progress colour from the lower ends. The two static cases draw one set of arcs each. The angle comments stay beside the arcs they describe, so their figures stay correct: covers at 250 and 290, and the half-time sweep of 55 reaching 195 and -15. The comment about equality checks failing on other bits becomes false, so I replace it with one saying the phase is read from the state itself.

For reporting, the outer override returns super.getChangingConfigurations() | state.getChangingConfigurations(), which is the usual pattern for a drawable with a constant state. SpinnerState.getChangingConfigurations returns 0 rather than mode, with a short comment explaining that the phase is not a configuration. One could argue the colours come from resources and so depend on configuration. But the old code never reported that either; it reported the phase. Inventing a new dependency is outside this fix, so 0 is the honest value for what the state reports today. The header comment says the phase reaches draw through getChangingConfigurations, which is no longer true, so I rewrite that sentence too.

Two worked cases show the change. First, no extra bits are set and the drawable is in base mode. The old code computes 0 | 3 = 3, takes the mode-3 branch and draws base arcs; getChangingConfigurations returns 3. The new code switches on state.mode = 3 and draws the same base arcs, and getChangingConfigurations returns 0. Second, 0x80 is set and stop has run. The old code sees 0x82, draws nothing, and keeps the listener attached. The new code sees mode 2, draws the shrinking-progress frame, and detaches the listener as intended. getChangingConfigurations reports 0x80 alone.

Some edges stay as they were. The no-argument constructor still leaves state null, as does newDrawable, which builds a drawable that way. So draw, getChangingConfigurations and prepareAnimation still fail on such an instance exactly as before. Guarding that is a separate problem, and it would widen this fix beyond its purpose. mutate still replaces the state with fresh defaults, so the mode still goes back to the base phase. Nothing else reads the mode through the configuration value; SpinnerAnimation probably only writes currentSweep and invalidates.

Callers are unaffected in what they pass and get. The like button creates the drawable with its view, sets itself as listener, and calls setReverse and start. All of these keep their signatures and, with a zero base, their visible behaviour. The only observable differences are the ones wanted: arcs still draw when configuration bits are present, the stop phase stays silent to the listener, and the phase number is absent from getChangingConfigurations.

A test should pin both halves. Set a configuration bit with setChangingConfigurations, then check that draw issues arc calls in each of the four modes; a recording canvas is enough. Also check that getChangingConfigurations equals exactly the bit that was set, whatever the mode. After stop, the animation's listener should be null; after start it should be the caller's listener, even with that bit present. Finally, with no bits set, setReverse(true) and setReverse(false) should still produce the progress and base arcs in that order.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of two mirrored arcs and animates a colour change along them. The phase is kept
- * in state.mode and reaches draw through getChangingConfigurations. Mode 3 shows base-colour arcs
+ * in state.mode and draw reads it from there; it is never reported through
+ * getChangingConfigurations. Mode 3 shows base-colour arcs
  * and mode 4 shows full progress arcs; in mode 1 progress colour fills over the base arcs, and in
  * mode 2 base colour covers the progress arcs again. start and stop set the mode and run a
  * SpinnerAnimation on the host view, which moves currentSweep from 0 to the full sweep and redraws
@@ -32,6 +33,26 @@
 public class ProgressSpinnerDrawable extends Drawable implements Animatable {
 
     /**
+     * Progress colour fills over the base arcs.
+     */
+    private static final int MODE_STARTING = 1;
+
+    /**
+     * Base colour covers the progress arcs again.
+     */
+    private static final int MODE_STOPPING = 2;
+
+    /**
+     * Static base-colour arcs.
+     */
+    private static final int MODE_BASE = 3;
+
+    /**
+     * Static full progress arcs.
+     */
+    private static final int MODE_PROGRESS = 4;
+
+    /**
      * Degrees of arc currently animated, written by SpinnerAnimation from 0 up to
      * state.sweepAngle.
      */
@@ -102,31 +123,38 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
 
-            // These equality checks match the mode only while the base changing configurations are
-            // 0; if any other bit is set, no branch draws.
-            if (getChangingConfigurations() == 2) {
-                drawProgressArcs(canvas);
-
-                paint.setColor(state.baseColor);
-                // Start 140 plus sweep 110 puts the two base-colour covers at 250 and 290,
-                // shrinking the progress arcs back from their upper ends; the extra pixel of
-                // stroke covers the progress arc beneath, edges included.
-                paint.setStrokeWidth(state.strokeWidth + 1);
-                canvas.drawArc(arcBounds, state.startAngle + state.sweepAngle, -currentSweep, false, paint);
-                canvas.drawArc(arcBounds, state.startAngle + state.sweepAngle + state.offsetAngle, currentSweep, false, paint);
-                paint.setStrokeWidth(state.strokeWidth);
-            } else if (getChangingConfigurations() == 1) {
-                drawBaseArcs(canvas);
-
-                paint.setColor(state.progressColor);
-                // Progress colour grows from the lower ends, 140 clockwise and 40
-                // counter-clockwise; at half time, with a sweep of 55, it reaches 195 and -15.
-                canvas.drawArc(arcBounds, state.startAngle, currentSweep, false, paint);
-                canvas.drawArc(arcBounds, state.offsetAngle, -currentSweep, false, paint);
-            } else if (getChangingConfigurations() == 3) {
-                drawBaseArcs(canvas);
-            } else if (getChangingConfigurations() == 4) {
-                drawProgressArcs(canvas);
+            // The phase is read from the state itself, so configuration bits set on the drawable
+            // never hide the arcs.
+            switch (state.mode) {
+                case MODE_STOPPING:
+                    drawProgressArcs(canvas);
+
+                    paint.setColor(state.baseColor);
+                    // Start 140 plus sweep 110 puts the two base-colour covers at 250 and 290,
+                    // shrinking the progress arcs back from their upper ends; the extra pixel of
+                    // stroke covers the progress arc beneath, edges included.
+                    paint.setStrokeWidth(state.strokeWidth + 1);
+                    canvas.drawArc(arcBounds, state.startAngle + state.sweepAngle, -currentSweep, false, paint);
+                    canvas.drawArc(arcBounds, state.startAngle + state.sweepAngle + state.offsetAngle, currentSweep, false, paint);
+                    paint.setStrokeWidth(state.strokeWidth);
+                    break;
+                case MODE_STARTING:
+                    drawBaseArcs(canvas);
+
+                    paint.setColor(state.progressColor);
+                    // Progress colour grows from the lower ends, 140 clockwise and 40
+                    // counter-clockwise; at half time, with a sweep of 55, it reaches 195 and -15.
+                    canvas.drawArc(arcBounds, state.startAngle, currentSweep, false, paint);
+                    canvas.drawArc(arcBounds, state.offsetAngle, -currentSweep, false, paint);
+                    break;
+                case MODE_BASE:
+                    drawBaseArcs(canvas);
+                    break;
+                case MODE_PROGRESS:
+                    drawProgressArcs(canvas);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -171,7 +199,7 @@
 
     @Override
     public int getChangingConfigurations() {
-        return super.getChangingConfigurations() | this.state.mode;
+        return super.getChangingConfigurations() | this.state.getChangingConfigurations();
     }
 
     @Override
@@ -226,7 +254,7 @@
                 this.startAngle = 140;
                 this.offsetAngle = 40;
                 this.sweepAngle = 110;
-                this.mode = 3;
+                this.mode = MODE_BASE;
                 this.padding = DensityUtils.dpToPxRound(12) / 2;
             }
 
@@ -244,7 +272,8 @@
 
         @Override
         public int getChangingConfigurations() {
-            return mode;
+            // The mode is an animation phase, not a configuration the state depends on.
+            return 0;
         }
     }
 
@@ -256,7 +285,7 @@
         // Each phase lasts 300 ms. The caller's listener is detached while stopping, so it hears
         // only the other phases.
         animation.setDuration(300);
-        if (getChangingConfigurations() == 2) {
+        if (state.mode == MODE_STOPPING) {
             animation.setAnimationListener(null);
         } else {
             animation.setAnimationListener(animationListener);
@@ -269,7 +298,7 @@
         if (animation != null) {
             animation.reset();
         }
-        state.mode = 1;
+        state.mode = MODE_STARTING;
         prepareAnimation();
         view.startAnimation(animation);
     }
@@ -278,7 +307,7 @@
     public void stop() {
         // Clearing first cancels any running start phase before the stopping phase begins.
         view.clearAnimation();
-        state.mode = 2;
+        state.mode = MODE_STOPPING;
         prepareAnimation();
         view.startAnimation(animation);
     }
@@ -293,7 +322,7 @@
      * otherwise base arcs.
      */
     public void setReverse(boolean reverse) {
-        state.mode = reverse ? 4 : 3;
+        state.mode = reverse ? MODE_PROGRESS : MODE_BASE;
         invalidateSelf();
     }
 }
